The order popup takes its content from the order passed to the constructor and never again. When an order's price, project or logo changes, or the user picks another task, the only option is to build a new popup, and an open one keeps stale details.

Please let callers hand the popup another order through a public `setOrder(Order)`. It should work whether the popup is open or closed. All details must match the new order, with nothing left over from the previous one. An open popup should stay open and still sit just above its anchor, even if its height changes.

The popup reads its order once. During setup the title, the category, the logo, the price block and the project name go straight from `order` into the views, and the constructor's own comment says that later changes to the order do not reach the popup. That is a fair description of a limitation, but an awkward one for something that previews data which can change.

The cause is structural. Writing the order's values sits in the same run of statements as finding the views and attaching the click listeners. There is no step that can be repeated on its own, so a caller who wants different content has to throw the window away, build another, set its listener again and open it.

The simplest idea is to call `initpow` again with a new order. I reject it. It inflates a fresh layout and passes it to `setContentView`, and the platform ignores a new content view while a popup is showing. The fields would then point at views that are not on screen, so an open popup would not change at all, and the next height calculation would use the wrong tree.

Closing and reopening from inside the class is the other candidate. It would flicker, and it would fire any dismiss listener for something the user did not do. Keeping the window and its views and only rewriting their content avoids both, so I separate the binding from the setup. `bindOrder` holds the statements that read the order, setup calls it at the point where they run now, and `setOrder` calls it again later.

Binding twice exposes a gap that does not matter today. The price branch already sets `tv_get` to visible or gone on both sides, so it can be repeated safely. The project name branch is one-sided: an empty name sets `tv_right` to `View.GONE`, while a non-empty name only sets the text. Run once, that is enough. Run a second time after an empty name, it writes the text into a hidden view.

Take a first order with `orderId` 0, a task price that prints as 50 and an empty project name. The present lines show "50", the label "发送任务", a visible `tv_get` and a hidden `tv_right`. Now take a second order with id 7, a price that prints as 80 and the project name "Alpha". Today there is no way to get it into the same popup, and simply repeating the present statements would show "本单金额：80" and "发送订单" but leave "Alpha" invisible. With the visibility set on both sides, "Alpha" appears. Going back to the first order hides it again.

For the first binding the extra `View.VISIBLE` changes nothing as long as the layout declares `tv_right` visible. It probably does, since the present code sets its text and expects it to be seen, but the layout file is worth a quick look.

The logo needs no special care. Glide ties a request to its target `ImageView`, so starting a load into `iv_logo` replaces the one still running there. A slow logo from the previous order cannot arrive late and overwrite the new one. I also fold the two `requestOptions` assignments into one, because the first value is thrown away immediately.

Position is the less obvious half of the work. `show` puts the window at the anchor's screen top minus the measured height of `ll_height` minus 10. With the anchor at 800 and a height of 300 that is 490. If a new order shrinks the content to 260 and the window stays at 490, its content ends at 750 and the gap to the anchor grows from 10 to 50 pixels. If the content grows to 340 it ends at 830 and covers the top of the anchor. So an open popup has to be moved: 800 - 260 - 10 gives 530, and 800 - 340 - 10 gives 450.

To do that later I need the anchor's position. I keep the number rather than the view. `anchorTop` is recorded when `show` opens the window, which avoids holding a reference to a view that may since have left the screen. The price is that an anchor which moves while the popup is open is not followed, and that is no different from today. The formula moves into `popupY`, so opening and moving cannot drift apart, and `show` still gets 490 for the same inputs. The move itself is the platform's four-argument `update`, where -1 for width and height leaves the size alone.

The height must also be fresh. Setup measures with `UNSPECIFIED` in both directions, which puts no limit on the width, so a long title may be measured on one line even though it wraps on screen. Reusing that in `setOrder` could place the window too low. Once the content has been laid out its real width is known, so `measureContent` uses it exactly. Before the first layout `view.getWidth()` is 0 and the call is the same unconstrained one as now, so the first opening keeps its position. One visible effect follows: replacing the order on an open popup can shift it slightly even when the text is the same, because the second measurement is the more accurate one.

On failures, the call to `bindOrder` during setup stays under the existing catch, so an exception there is still printed and leaves the popup partly configured. I do not catch in `setOrder`. Passing null there is a caller's mistake and should surface at the call, not leave old details on screen with only a stack trace. By the same token, `setOrder` does not repair a popup whose setup failed, since the content view may never have been set. A caller who refreshes from a background load should also stop doing so once the screen is destroyed, because Glide refuses to start a load for a destroyed activity.

Existing callers are unaffected: the constructor, `setListener` and `show` keep their signatures, and without a call to `setOrder` the popup shows what it shows now. What the send action sends is outside this work. The listener probably acts on an order the caller holds itself, so whoever calls `setOrder` has to keep the two in step, and that should be checked where it is adopted. A caller that opens the window through the inherited `showAtLocation` instead of `show` records no anchor position, so moving it would go wrong. I expect nobody does that with this class.

A test should bind a task with no project name, then an order with one, then the task again, and check the price text, the send label and the visibility of `tv_get` and `tv_right` each time. A second one should open the popup, replace the order with one whose title wraps, and check that the window is still showing and that its content ends 10 pixels above the anchor. A third should replace the order while the popup is closed and check that the next `show` opens with the new content at the matching height.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup that previews an order or task with its logo, title, category, project
- * name and price, plus a send button. All views are built in the constructor through initpow, so
- * the Order passed in is read only once. show toggles the popup: it places it above the anchor, or
+ * name and price, plus a send button. All views are built in the constructor through initpow, and
+ * setOrder swaps in another Order later. show toggles the popup: it places it above the anchor, or
  * dismisses it if it is already showing. setListener must be called before the send button is
  * tapped.
  */
@@ -29,14 +29,16 @@
     View view;
     private Context context;
     private Order order;
+    // Screen y of the anchor's top edge, recorded when show() opens the popup.
+    private int anchorTop;
     private TextView tv_left, tv_send, tv_right, tv_title, tv_price, tv_get;
     private RelativeLayout rl_delete, ll_height;
     private ImageView iv_logo;
     private OrderpopListener listener;
 
     /**
-     * Later changes to order do not reach the popup, because its fields are read only inside
-     * initpow.
+     * Later changes to order do not reach the popup by themselves, because its fields are read
+     * only while it is being bound. Pass the order to setOrder to show them.
      */
     public OrderPopWindow(Context context, Order order) {
         this.context = context;
@@ -63,34 +65,7 @@
             tv_right = view.findViewById(R.id.tv_right);
             tv_price = view.findViewById(R.id.tv_price);
             tv_get = view.findViewById(R.id.tv_get);
-            tv_title.setText(order.getTitle());
-            tv_left.setText(order.getAssignmentCategoryId());
-            RequestOptions requestOptions = new RequestOptions();
-            // 切圆角
-            requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(context).load(order.getLogoUrl()).apply(requestOptions).into(iv_logo);
-            // An orderId of 0 is treated as a task. It shows the bare taskPrice, the send-task
-            // label and tv_get. Any other id shows orderPrice with the "本单金额：" prefix and hides
-            // tv_get.
-            if (order.getOrderId() == 0) {
-                //        发送任务
-
-                tv_price.setText(order.getTaskPrice() + "");
-                tv_send.setText("发送任务");
-                tv_get.setVisibility(View.VISIBLE);
-
-            } else {
-                tv_price.setText("本单金额：" + order.getOrderPrice());
-                tv_send.setText("发送订单");
-                tv_get.setVisibility(View.GONE);
-            }
-            String project_name = order.getProjectName();
-            // TextUtils.isEmpty treats null and "" the same way, and either one hides tv_right.
-            if (TextUtils.isEmpty(project_name)) {
-                tv_right.setVisibility(View.GONE);
-            } else {
-                tv_right.setText(project_name);
-            }
+            bindOrder();
             rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +92,7 @@
             update();
             // Measuring here gives ll_height a measured height before show() uses it to compute
             // the vertical offset.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measureContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +100,53 @@
 
     public void setListener(OrderpopListener orderpopListener) {
         this.listener = orderpopListener;
+    }
+
+    /**
+     * Replaces the order shown, whether the popup is open or closed. An open popup stays open and
+     * is moved so that it still sits just above its anchor.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        bindOrder();
+        measureContent();
+        if (isShowing()) {
+            // -1 leaves the width and height of the window as they are.
+            update(0, popupY(), -1, -1);
+        }
+    }
+
+    /**
+     * Writes the current order to the views. The views may still show another order, so every
+     * branch sets both the text and the visibility it needs.
+     */
+    private void bindOrder() {
+        tv_title.setText(order.getTitle());
+        tv_left.setText(order.getAssignmentCategoryId());
+        // 切圆角
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(context).load(order.getLogoUrl()).apply(requestOptions).into(iv_logo);
+        // An orderId of 0 is treated as a task. It shows the bare taskPrice, the send-task
+        // label and tv_get. Any other id shows orderPrice with the "本单金额：" prefix and hides
+        // tv_get.
+        if (order.getOrderId() == 0) {
+            //        发送任务
+            tv_price.setText(order.getTaskPrice() + "");
+            tv_send.setText("发送任务");
+            tv_get.setVisibility(View.VISIBLE);
+        } else {
+            tv_price.setText("本单金额：" + order.getOrderPrice());
+            tv_send.setText("发送订单");
+            tv_get.setVisibility(View.GONE);
+        }
+        String project_name = order.getProjectName();
+        // TextUtils.isEmpty treats null and "" the same way, and either one hides tv_right.
+        if (TextUtils.isEmpty(project_name)) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setText(project_name);
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -136,6 +158,7 @@
         if (!isShowing()) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            anchorTop = location[1];
 
             // 获取状态栏高度
             int statusHeight = 0;
@@ -146,9 +169,26 @@
             // The y position is the anchor's screen top minus ll_height's measured height minus 10
             // pixels. For an anchor at y 800 and a height of 300, the popup top lands at 490, so
             // the window sits just above the anchor.
-            showAtLocation(anchor, Gravity.TOP, 0, location[1] - ll_height.getMeasuredHeight() - 10);
+            showAtLocation(anchor, Gravity.TOP, 0, popupY());
         } else {
             dismiss();
         }
     }
+
+    private int popupY() {
+        return anchorTop - ll_height.getMeasuredHeight() - 10;
+    }
+
+    /**
+     * Measures the content at the width it was last laid out with, so that wrapped text counts
+     * towards the height. Before the first layout the width is 0 and is left unconstrained.
+     */
+    private void measureContent() {
+        int width = view.getWidth();
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    }
 }
